A banner url with no query is always appended to WEB_ROOT. Banners that link to an absolute http or https address therefore open a malformed address. Absolute addresses should open as they stand, and relative paths should keep working exactly as today.

When a banner is tapped, the click handler first checks for "detail/" and then splits the url on "?". In the final branch, where there is no query at all, it builds the target as APIConstants.WEB_ROOT + url and passes it to ACTION_VIEW. It never checks whether the url is already complete. So a banner url made of "https://", a host and a path becomes WEB_ROOT followed by the whole absolute address. That string is not a usable address, and the viewer either fails or loads the wrong page. A relative path such as "activity/spring.html" becomes WEB_ROOT + "activity/spring.html", which is the intended behaviour and must not change.

I limit the new behaviour to the no-query branch. I could test for an absolute url at the very top of onClick, but that would change what happens today to absolute urls that contain "detail/" or carry a query of two or more parameters. Those urls currently open the product detail or the search list, and the server may rely on that. In the no-query branch, the prefixing is the only thing that goes wrong, so the fix belongs there. The check uses String.regionMatches with ignoreCase true against "http://" and "https://". This accepts scheme spelling such as "HTTP://" and needs no new import or helper. When neither prefix matches, the target is WEB_ROOT + url, the same as now. In both cases the target then goes through Uri.parse and ACTION_VIEW.

Edge cases follow from the conditions. A url shorter than the prefix makes regionMatches return false rather than throw, so the url is treated as relative and prefixed as before. A scheme such as "ftp:" is not recognised and keeps today's prefixing. The header comment and the inline comment in the else branch both describe the old rule, so both need updating to mention the absolute case.

A test should pin three cases in the no-query branch. An "https://…" url must produce an intent whose data equals the url unchanged. An "HTTP://…" url must be handled the same way. "activity/spring.html" must still produce WEB_ROOT + "activity/spring.html". The detail and query branches are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a "newest" banner image and routes a tap by the banner's url. Urls containing "detail/"
  * open the product detail screen. Urls with a query of at least two parameters open a product
- * search list. Urls with no query are opened in a viewer relative to WEB_ROOT.
+ * search list. Urls with no query are opened in a viewer, relative to WEB_ROOT unless they are
+ * already absolute http or https addresses, which are opened as they stand.
  */
 package com.dorrivel.yhwc.adapter.item;
 
@@ -64,9 +65,15 @@
               context.startActivity(intent);
             }
           } else {
-            // A url without a query is treated as a path, so it is appended to WEB_ROOT and opened
-            // with ACTION_VIEW.
-            Uri uri = Uri.parse(APIConstants.WEB_ROOT + url);
+            // A url without a query is treated as a path and appended to WEB_ROOT, unless it is
+            // already an absolute http or https address, which is used as it stands. Either way
+            // it is opened with ACTION_VIEW.
+            String target = url;
+            if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+              target = APIConstants.WEB_ROOT + url;
+            }
+            Uri uri = Uri.parse(target);
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
           }
         }
